The speech bubble's triangle always points down from the horizontal centre of the view. A bubble shown for something nearer the left or right side therefore points at the wrong spot, and a screen cannot correct that. Let code that holds the bubble choose, at any time, where along the bottom edge the tip sits, as a fraction of the view's width. Values beyond either end should count as that end. Near a corner, the triangle must still join the straight part of the rectangle. Bubbles that choose nothing must look as they do today.

The triangle's path is built in onSizeChanged, and every x coordinate in it comes from width / 2f. The tip is at width / 2f on the bottom edge, and the base runs from width / 2f - TRIANGLE_OFFSET to width / 2f + TRIANGLE_OFFSET. Nothing else feeds into the horizontal position, so the only way to move the tip today is to move or resize the whole bubble. That is awkward when the bubble should stay where it is and only point somewhere else.

I want one public property, tailPosition, that holds the tip's place as a fraction of the width, with 0.5 as its default. I considered a pixel offset, but a pixel value goes stale as soon as the view gets another width, and a caller would have to wait for layout before computing it. A fraction can be set before the view has a size and still means the same thing after a resize. It also expresses the present centred behaviour as a plain constant.

The simplest version would replace width / 2f with width * tailPosition everywhere and shift the triangle as a whole. That breaks near the sides, because the base would slide under a rounded corner or past the view's edge. Take a view 200px wide with TRIANGLE_OFFSET at 40px and roundX at 30f. A position of 0.25 puts the tip at 50, so the shifted base would run from 10 to 90, and its left part would hang below the corner's curve with a visible gap.

So I treat the tip and the base separately. The tip goes exactly where the caller asks, because pointing at the right spot is the whole purpose. The base follows the tip, but its centre is limited so that both ends stay on the straight part of the rectangle's bottom edge. In the same 200px view, the base's centre may lie between 70 and 130. A position of 0.25 then gives a tip at 50 and a base from 30 to 110, so the triangle leans to the left and still joins the rectangle cleanly.

The alternative is to clamp the tip together with the base and always keep a symmetrical triangle. In that example the tip would stop at 70 although the caller asked for 50, and the error would grow towards the edges. A slight lean is normal for a speech bubble, whereas a tip that misses its target defeats the option. In a wide view the question hardly arises: at 600px, a position of 0.25 puts the tip at 150 and the base from 110 to 190, with no lean at all.

The default has to reproduce the present shape. With 0.5 in the 200px view, the tip is at 100 and the base's centre is also 100, which is inside the range from 70 to 130. The base therefore runs from 60 to 140, which is exactly what the present lines give. In general, whenever the allowed range is not empty, the middle of the view lies inside it, so the centred triangle is never pushed aside.

A very narrow view needs its own rule. If the width is less than twice the sum of roundX and TRIANGLE_OFFSET, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. At 100px wide with the same values, the limits would be 70 and 30. I check for that case and centre the base at width / 2f, which is where the present code puts it. The same branch covers a view that has not been laid out yet and has a width of 0.

For values outside 0 to 1, I clamp in the setter instead of throwing. A caller will probably compute the fraction from another view's coordinates, and a target slightly outside the bubble is an ordinary result there. Pinning the tip to the nearest end is the useful answer, and it also keeps the tip within the view's width.

The path is now also needed outside a size change, so building it moves into a private function, rebuildTriangle, which both onSizeChanged and the setter call. The setter then calls invalidate, since the new path only shows after another draw. It does not request a layout, because onMeasure takes its size from the specs and the triangle's position has no influence on it. When the clamped value equals the current one, the setter returns early and no redraw is scheduled.

Existing users need no changes. The constructors stay as they are, and the data binding class that holds a BubbleSpeechView in its bubbleView field gets the centred triangle until somebody sets the property. Several comments do become false, though: the header says the triangle is centred and rebuilt only on size changes, and the comment on TRIANGLE_OFFSET measures it from the horizontal centre. I correct both, and I note beside roundX that it now also limits the base.

A test should lay the view out at a fixed size and compare the triangle for a few positions. The default should match the present geometry, 0.25 in a narrow view should lean as computed above, and -1 should give the same result as 0. It should also set the property both before and after layout, because those two paths reach rebuildTriangle differently. A view too narrow for the straight part should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a white speech bubble: a rounded rectangle with a soft shadow, and a downward triangle
- * centred under it that reaches the view's bottom edge. The triangle's path is rebuilt on each
- * size change and reused by every draw. The rectangle stops TRIANGLE_HEIGHT above the bottom so
+ * under it that reaches the view's bottom edge. The triangle is centred unless tailPosition says
+ * otherwise. Its path is rebuilt on each change of size or tailPosition and reused by every draw.
+ * The rectangle stops TRIANGLE_HEIGHT above the bottom so
  * that it meets the triangle's base.
  */
 package com.zenretia.app.utils.ui
@@ -28,13 +29,28 @@
 
     /**
      * The triangle's height; TRIANGLE_OFFSET is half its base width, measured each way from the
-     * horizontal centre.
+     * centre of the base.
      */
     private val TRIANGLE_HEIGHT = dp2Px(30)
     private val TRIANGLE_OFFSET = dp2Px(20)
 
     private var roundX = 0f
     private var roundY = 0f
+
+    /**
+     * Where the triangle's tip sits on the bottom edge, as a fraction of the view's width: 0 is the
+     * left end, 0.5 the centre and 1 the right end. Values outside that range count as the nearest
+     * end. Near a corner the base stays on the straight part of the rectangle, so the triangle
+     * leans towards the tip.
+     */
+    var tailPosition = 0.5f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            rebuildTriangle()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setupPaint()
@@ -68,6 +84,7 @@
         paint_triangle.style = Paint.Style.FILL
         paint_triangle.color = Color.WHITE
 
+        // roundX also limits how close to the view's sides the triangle's base may come.
         roundX = 30f
         roundY = 30f
     }
@@ -76,6 +93,35 @@
         super.onDraw(canvas)
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat() - TRIANGLE_HEIGHT, roundX, roundY, paint_square)
         canvas?.drawPath(path, paint_triangle)
+    }
+
+    /**
+     * Builds the triangle's path for the current size and tailPosition.
+     *
+     * Example: for a 200px-wide view with a 40px TRIANGLE_OFFSET and a roundX of 30, the default
+     * position gives a base from x 60 to x 140 at the height minus TRIANGLE_HEIGHT, and a tip at
+     * x 100 on the bottom edge. Position 0.25 gives a base from x 30 to x 110 and a tip at x 50.
+     */
+    private fun rebuildTriangle() {
+        val baseY = height.toFloat() - TRIANGLE_HEIGHT
+        val tipX = width * tailPosition
+        val baseCentre = baseCentreFor(tipX)
+
+        path.reset()
+        path.moveTo(baseCentre - TRIANGLE_OFFSET, baseY)
+        path.lineTo(tipX, height.toFloat())
+        path.lineTo(baseCentre + TRIANGLE_OFFSET, baseY)
+        path.close()
+    }
+
+    /**
+     * Returns the base centre closest to tipX that keeps the base clear of the rounded corners. A
+     * view too narrow for that gets a centred base.
+     */
+    private fun baseCentreFor(tipX: Float): Float {
+        val leftmost = roundX + TRIANGLE_OFFSET
+        val rightmost = width - leftmost
+        return if (leftmost <= rightmost) tipX.coerceIn(leftmost, rightmost) else width / 2f
     }
 
     /**
@@ -90,12 +136,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Example: for a 200px-wide view with a 40px TRIANGLE_OFFSET, the base runs from x 60 to x
-        // 140 at the height minus TRIANGLE_HEIGHT, and the tip sits at x 100 on the bottom edge.
-        path.reset()
-        path.moveTo(width / 2f - TRIANGLE_OFFSET, height.toFloat() - TRIANGLE_HEIGHT)
-        path.lineTo((width / 2f), height.toFloat())
-        path.lineTo((width / 2f) + TRIANGLE_OFFSET, height.toFloat() - TRIANGLE_HEIGHT)
-        path.close()
+        rebuildTriangle()
     }
 }
